The verb-layout settings list only delivers clicks to the listener that was registered before its rows were built. Each view in each row receives the listener as it is at that moment, so registering the listener after the list is shown leaves the rows silently swallowing taps. Replacing it later leaves existing rows calling the old one while newly built rows call the new one. Rows should always report to the listener registered most recently, whenever it was set, with the same tag (the layout index) as today. A row tapped while no listener is set should still do nothing.

The adapter shows three fixed preview rows, one per entry of layoutIds. Each row's content is inflated in onCreateViewHolder and then handed to bindClickListeners. That method walks the whole inflated subtree, marks each view clickable, tags it with the layout index and calls setOnClickListener(itemClickListener). The value of the field is copied into every view right there, and the comment above that call admits it: setOnItemClickListener must be called before rows are created.

That is the weakness. setOnItemClickListener only assigns the field. It does nothing to views that already hold the old value. If a screen attaches the adapter, lets the RecyclerView lay out, and only then registers a listener, every view in the three rows holds null. Because bindClickListeners also calls setClickable(true) on each view, those views consume the touch instead of letting it fall through. The tap goes nowhere, and nothing in the code surfaces the mistake.

Replacing a listener is worse because the result is mixed. Rows built before the replacement keep the first listener. Holders are keyed by a view type equal to the position, so each holder only ever comes back for its own row, and it keeps the stale listener for as long as it lives. A holder built later, for example after the pool drops one, gets the new listener. The same list can then route taps on row 0 and row 2 to different objects.

The one known caller constructs the adapter and calls setOnItemClickListener on the very next line, so today it works. That is ordering by luck, though, and the adapter's public method gives no hint that the timing matters.

I want the lookup of the listener to happen at click time instead of bind time. The smallest way to do that is one final forwarding listener owned by the adapter. bindClickListeners installs it on every view. Its onClick reads itemClickListener into a local and, if the local is not null, calls onClick on it with the clicked view. The tag is still set on the view exactly as before, so the caller's listener receives the same View, with the same getTag() value, as it would have received under the old wiring.

The code itself suggests an alternative: keep copying the field into views, and make setOnItemClickListener call notifyDataSetChanged so rows are rebuilt. That would not help here. onBindViewHolder deliberately does nothing, and all wiring lives in onCreateViewHolder, so a data-set change rebinds existing holders without touching their click listeners. To make it work I would have to move the subtree walk into onBindViewHolder. It would then run on every bind and fight the class comment's stated design of one-time setup per unique view type. I could also keep a list of created views and re-walk them on every set, but that keeps references to views that the RecyclerView may discard. The forwarding listener avoids both problems and keeps setup in onCreateViewHolder.

Here is an example of the difference. Suppose the rows are built and then the caller registers listener A. Under the present lines, tapping the verb text in row 1 lands on a view whose listener is null, and A never runs. Under the new lines, the forwarding listener reads A and calls A.onClick with that view, whose tag is 1. A second example: listener A is set first, rows are built, then listener B replaces it. Today a tap on row 2 still reaches A. With the new lines it reaches B with tag 2, and A is not called.

Null needs a decision. With no caller listener, today's views are clickable with a null listener, so taps are absorbed silently. The forwarding listener keeps that outcome because it only calls through when the field is non-null. Calling setOnItemClickListener(null) after rows exist now actually disconnects them, which it could not do before. One small observable difference remains. Android's performClick plays the click sound effect only when a listener object is attached, so a row tapped while no caller listener is set now gives that sound feedback, even though nothing else happens. The known caller always sets a listener, so for it nothing changes.

I read the field into a local before the null check rather than checking the field twice. Then a concurrent or re-entrant set between the check and the call cannot turn into a null dereference. Clicks arrive on the main thread, so this is mostly hygiene, but it costs nothing. I write the forwarding listener as an anonymous class rather than a lambda, to match the rest of the file, which uses no lambdas. I make it a final field so that every view of every row shares a single instance.

Several comments have to follow the change. The one above setOnClickListener in bindClickListeners describes the creation-time read and the ordering requirement, and both stop being true. The field itemClickListener gains a short note that it may be set or replaced at any time. setOnItemClickListener gains a note that it also affects rows that already exist. The class header's claim that click wiring happens once in onCreateViewHolder stays true, and I add that the listener itself is looked up per click. The tag comment in onCreateViewHolder and the bindClickListeners doc stay accurate as written.

A test should inflate holders through onCreateViewHolder for view types 0, 1 and 2 before any listener is set. It should then register a recording listener and call performClick on a nested child of each row. It should assert that the recorded views carry tags 0, 1 and 2. A second case should replace the listener with another recorder and check that only the second one receives subsequent clicks. A third should clear it with null and check that a click reaches neither recorder and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed preview rows, one for each verb row layout in layoutIds, inside a common
  * setting-item frame. Each position has its own view type, so all setup, including click wiring,
- * happens once in onCreateViewHolder.
+ * happens once in onCreateViewHolder. The caller's click listener itself is looked up on each click,
+ * so it may be set or replaced after the rows exist.
  */
 package app.dictionary.ui;
 
@@ -24,7 +25,24 @@
         }
     }
 
+    /**
+     * The listener supplied by the caller. It may be set or replaced at any time; rows look it up
+     * when a click happens rather than when they are created.
+     */
     View.OnClickListener itemClickListener;
+    /**
+     * Installed on every view of every row. Forwards the click to whatever itemClickListener is at
+     * that moment, and ignores the click when none is set.
+     */
+    final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
     boolean useAlternateLayout;
     /**
      * Indexed by view type, which equals the adapter position, so row 0 shows item_verb, row 1
@@ -53,9 +71,9 @@
         // The tag is the layout index, so the listener learns which of the three layouts was
         // picked.
         currentView.setTag(clickPosition);
-        // Reads itemClickListener at creation time, so setOnItemClickListener must be called
-        // before rows are created.
-        currentView.setOnClickListener(itemClickListener);
+        // The forwarding listener looks up itemClickListener on each click, so rows created before
+        // setOnItemClickListener, or before a later replacement, still reach the current one.
+        currentView.setOnClickListener(forwardingClickListener);
     }
 
     @Override
@@ -98,6 +116,11 @@
         return layoutIds == null ? 0 : layoutIds.length;
     }
 
+    /**
+     * Sets the listener that receives clicks on any view of any row, with the view's tag holding the
+     * layout index. Takes effect for rows that already exist as well as for rows created later;
+     * passing null makes clicks do nothing.
+     */
     public final void setOnItemClickListener(View.OnClickListener ol) {
         this.itemClickListener = ol;
     }
